The Home tests only prove that the "What's next" card, the membership offer and the My Pros promo modal can be found and tapped when everything is in place. They would still pass if the membership or modal property were ignored, or if the request card appeared for a consumer who has no request. Please also cover the opposite side of each flow: no request means no request card, and a disabled property means no membership offer and no modal. These checks must not pass merely because Home has not loaded yet. The existing checks stay.

Each of the three flows here prepares the state in which something appears on Home, waits for it, taps it and checks the activity that starts. That proves the way from the card or modal to its destination. It does not prove that the prepared state is the reason the card or modal is there.

The modal test shows the gap most clearly. It serves `MY_PROS_PROMOTIONAL_MODAL_ENABLED` with "true" and then waits for `PromotionalModalDialogFragment`. If Home stopped reading that property and always showed the modal, the test would pass unchanged. The membership test has the same gap, because its search for "Become a member" succeeds whether the offer is conditional or permanent. In the "What's next" test, a request is always seeded before Home opens, so nothing says what a consumer without one sees.

So I want a counterpart for each flow in which exactly one condition is missing. For the membership offer and the modal, that condition is the property, served explicitly as "false". I prefer an explicit row to leaving the row out, because a missing row would test the property's default, which is a different question. For the request card, the natural missing condition is the request itself: the carousel stays switched on, the consumer is signed in, and `ProjectsSeed.request` is simply not called.

The hard part is checking for absence. `openHome()` returns while the feed is still loading, so a plain `assertNull` straight afterwards would pass against an empty screen and prove nothing. `await` does not help by itself either, since it waits for a value to turn up, and here the good outcome is that none does.

I considered a fixed sleep followed by one look. It would be blind to anything that appears and goes away again, and it would say nothing about whether the feed had loaded at all. The feed gives a better signal, because `scrollTo` already reads the adapter's `currentList`. Absence can therefore mean that the search finds nothing until the list is non-empty and has stayed the same for a run of consecutive passes.

`assertStaysAbsent` does this inside a single `await`. Each pass runs the search, reads the sections and compares them with those of the previous pass. An equal, non-empty list raises `quiet` by one, and anything else puts it back to 0. The wait ends as soon as the search finds something or `quiet` reaches `passes`, which defaults to 20. After that, `assertNull` decides the result, with a message that names what showed up.

Two traces make this concrete. Suppose the list is empty for the first four passes, is filled by the fifth and does not change again. The fifth pass sees a difference and leaves `quiet` at 0, the sixth makes it 1, and the twenty-fifth makes it 20 and ends the wait with `found` still null, so the test passes. If the modal appears on the eighth pass instead, `found` is non-null, the wait ends at once and the assertion fails. With the present lines, a modal that ignores its property produces no failure anywhere.

An empty feed never counts as quiet. If Home failed to load any section, `quiet` would stay at 0 and `await` would presumably time out, which is the right result: the test cannot claim that something is absent from a screen that never filled. This does assume that Home has at least one section in each of the three negative cases. That is probably so, but it has to be checked when the tests first run, above all for the membership case, where the offer itself is gone.

A negative test has another way to rot: its search can stop matching because a text was reworded, and then it passes forever. To prevent this, I move each search into a function used by both sides. `nextCard` holds the "Your request was sent to" lookup with its scroll to `AdapterItem.NextCardCarousel`, `membershipCard` holds the "Become a member" lookup with its scroll to `AdapterItem.Carousel`, and `promoModal` holds the fragment lookup. If one of these goes stale, the tapping test that uses it fails first.

The scroll matters as much for absence as for presence. A section outside the visible part of the `RecyclerView` may have no views, so a text search without the scroll could miss a card that is really in the feed. Because both lookups scroll whenever the text is missing, the later quiet passes look at the carousel after it has been brought into view, provided layout runs between passes. The tapping tests already depend on that same behaviour.

For the modal I make the negative search broader than the one used for tapping. The tapping test needs the view of `promotional_modal_cta` with a click listener attached, because a tap before that reaches nothing. Absence should not wait for so much: a fragment that is present but not fully wired is already a modal that should not exist. `promoModal` therefore returns the fragment, and only the tapping test goes on to the button and its listener.

The setup is shared for the same reason as the searches. `openHomeWithLead` takes the property value and otherwise does what the modal test does now, in the same order: serve, sync, sign in, load the consumer, add the lead, open Home. The two modal tests then differ only in "true" and "false", so a difference in outcome can only come from the property. `signInWithWhatNext` does the same for the carousel and stops before any request is seeded, because that is the point where its two tests part. The membership counterpart keeps `ANGI_KEY_NATIVE_ENABLED` on, so that only the item's own property is off.

The number 20 is a judgement. How long 20 passes last depends on how often `await` polls, and the modal may depend on a response that arrives after the feed has settled. If so, a wrongly shown modal could come too late to be caught. I want to confirm this once by serving "true" in the negative modal test and seeing it fail. If it does not, `passes` can be raised for that one call.

The existing assertions keep their strength. The project test still compares the activity class and still looks for `srOid` in the intent, and the other two still compare the started class after a tap. The opening comment, which says that every test taps something, has to describe both kinds of test.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home screen end to end against the stub backend of the device runner. Each test seeds
  * app-property rows or backend records, syncs the properties, opens the bottom-nav activity on its
- * Home tab, finds a card or modal and taps it, then checks which activity was started. The order
+ * Home tab and searches for a card or modal. When everything the card or modal depends on is in
+ * place, the test taps it and checks which activity was started. When one condition is missing, the
+ * test checks that the same search finds nothing until the feed has stopped changing. The order
  * matters: rows served after `syncAppProperties` are not read, and the sync must finish before
  * Home opens. `tap` first empties the record of started activities, so the `nextStartedActivity`
  * read afterwards sees only what the tap launched.
@@ -35,6 +37,7 @@
 import com.norrino.consumer.submitpath.findText
 import com.norrino.library.appproperty.AppPropertyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,45 @@
         (feed.adapter as HomeAdapter).currentList.indexOfFirst { it is T }.takeIf { it >= 0 }?.let(feed::scrollToPosition)
     }
 
+    /** The sections the Home feed currently holds, in order; empty until the first ones are loaded. */
+    private fun sections(screen: BottomNavActivity): List<Any?> =
+        (screen.findViewById<RecyclerView>(R.id.homeRedesignRecyclerView).adapter as HomeAdapter).currentList
+
+    /**
+     * The "What's next" card of a sent request. When its text is missing, the carousel section is
+     * scrolled into view and null is returned, so that the next await pass can find it.
+     */
+    private fun nextCard(screen: BottomNavActivity): View? =
+        viewWhere(screen.window.decorView) { it.startsWith("Your request was sent to") }
+            ?: null.also { scrollTo<AdapterItem.NextCardCarousel>(screen) }
+
+    /** The membership offer, with the same retry pattern on the plain Carousel section. */
+    private fun membershipCard(screen: BottomNavActivity): View? =
+        screen.window.decorView.findText("Become a member") ?: null.also { scrollTo<AdapterItem.Carousel>(screen) }
+
+    /** The promo modal as soon as it is in the fragment tree, even if its view is not inflated yet. */
+    private fun promoModal(screen: BottomNavActivity): PromotionalModalDialogFragment? =
+        find(screen.supportFragmentManager, PromotionalModalDialogFragment::class.java)
+
+    /**
+     * Checks that [search] finds nothing while Home loads. It is repeated until the feed has
+     * sections and these have stayed the same for [passes] passes in a row, so an empty screen
+     * never counts as proof. The first find ends the wait and fails the test.
+     */
+    private fun assertStaysAbsent(screen: BottomNavActivity, what: String, passes: Int = 20, search: () -> Any?) {
+        var found: Any? = null
+        var last = sections(screen)
+        var quiet = 0
+        await {
+            found = search()
+            val now = sections(screen)
+            quiet = if (now.isNotEmpty() && now == last) quiet + 1 else 0
+            last = now
+            true.takeIf { found != null || quiet >= passes }
+        }
+        assertNull("$what showed up on Home", found)
+    }
+
     /**
      * Taps the nearest view, from [view] up through its parents, that has a click listener. The
      * `first` call throws if no view in that chain has one.
@@ -103,8 +145,8 @@
         type.cast(it.takeIf(type::isInstance)) ?: find(it.childFragmentManager, type)
     }
 
-    @Test
-    fun whatNextCardOpensItsProject() {
+    /** Switches the "What's next" carousel on and signs the default consumer in, with no request seeded. */
+    private fun signInWithWhatNext() {
         // Both rows must be served before the sync below: the first under the property's version
         // key, the second under the A/B testing component's percent key for the next-card carousel
         // test.
@@ -113,13 +155,23 @@
             "test.android.${ABTests.homeNextCardCarouselComponent.key}.variant.percent")
         AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
         signInDefaultConsumer()
+    }
+
+    @Test
+    fun whatNextCardNeedsARequest() {
+        // The carousel is on and the consumer is signed in; only the request is missing.
+        signInWithWhatNext()
+        val screen = openHome()
+        assertStaysAbsent(screen, "A request card without a request") { nextCard(screen) }
+    }
+
+    @Test
+    fun whatNextCardOpensItsProject() {
+        signInWithWhatNext()
         // Seeds a service request and keeps its oid, which the started intent has to carry.
         val srOid = ProjectsSeed.request(server, 61240)
         val screen = openHome()
-        // Each await pass looks for the card's text. When the text is missing, the pass scrolls
-        // the carousel section into view and yields null, so await tries again.
-        tap(await { viewWhere(screen.window.decorView) { it.startsWith("Your request was sent to") }
-            ?: null.also { scrollTo<AdapterItem.NextCardCarousel>(screen) } })
+        tap(await { nextCard(screen) })
         val next = await { shadowOf(app).nextStartedActivity }
         assertEquals(BookNowProjectDetailsActivity::class.java.name, next.component!!.className)
         // `toUri(0)` writes the extras into the URI string too, so the oid is found whether it
@@ -133,15 +185,27 @@
         serve(AppProp.ANGI_KEY_NATIVE_ENABLED, "true")
         AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
         val screen = openHome()
-        // Uses the same retry pattern, scrolling to the plain Carousel section until the
-        // membership text appears; no sign-in is done first.
-        tap(await { screen.window.decorView.findText("Become a member") ?: null.also { scrollTo<AdapterItem.Carousel>(screen) } })
+        // No sign-in is done first.
+        tap(await { membershipCard(screen) })
         assertEquals(AngiKeyActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
     }
 
     @Test
-    fun myProsModalLeadsToHowItWorks() {
-        serve(AppProp.MY_PROS_PROMOTIONAL_MODAL_ENABLED, "true")
+    fun membershipCardStaysAwayWhenDisabled() {
+        // Only the item's own property is off, so nothing else can explain a missing card.
+        serve(AppProp.KEY_MEMBERSHIP_ITEM_ENABLED, "false")
+        serve(AppProp.ANGI_KEY_NATIVE_ENABLED, "true")
+        AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
+        val screen = openHome()
+        assertStaysAbsent(screen, "The disabled membership offer") { membershipCard(screen) }
+    }
+
+    /**
+     * Opens Home for a signed-in consumer with a quote-requested lead, with [modalEnabled] served
+     * as the value of the promo modal's property.
+     */
+    private fun openHomeWithLead(modalEnabled: String): BottomNavActivity {
+        serve(AppProp.MY_PROS_PROMOTIONAL_MODAL_ENABLED, modalEnabled)
         AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
         signInDefaultConsumer()
         // The consumer is loaded and awaited into the cache before the lead is seeded and Home
@@ -150,10 +214,22 @@
         await { ConsumerManager.getInstance().cachedConsumer }
         // Adds a lead in QUOTE_REQUESTED state to a freshly seeded request.
         Projects.addLead(server.store, ProjectsSeed.request(server, 61240), 5101, "QUOTE_REQUESTED", null)
-        val screen = openHome()
+        return openHome()
+    }
+
+    @Test
+    fun myProsModalStaysAwayWhenDisabled() {
+        val screen = openHomeWithLead("false")
+        // Looks for the fragment itself, so a modal whose CTA is not ready yet also fails the test.
+        assertStaysAbsent(screen, "The disabled promo modal") { promoModal(screen) }
+    }
+
+    @Test
+    fun myProsModalLeadsToHowItWorks() {
+        val screen = openHomeWithLead("true")
         // Waits until the modal is in the fragment tree, its view is inflated and its CTA has a
         // click listener; a tap before that would find no listener to reach.
-        val cta = await { find(screen.supportFragmentManager, PromotionalModalDialogFragment::class.java)?.view
+        val cta = await { promoModal(screen)?.view
             ?.findViewById<View>(R.id.promotional_modal_cta)?.takeIf { it.hasOnClickListeners() } }
         tap(cta)
         assertEquals(HowItWorksActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
